Tapping the activate row on the home screen can tell the user to activate a keyboard that is already the system default. The check compares the system default input method setting character for character with one short text form. The setting may hold the same service written with its full class name, and then the check fails. When no default input method is set, the tap crashes the app. The row should report "already selected" whenever this keyboard is the default, in either form. It should go to activation otherwise, including when there is no default, and never crash.

Today the activate row's click handler reads Settings.Secure.DEFAULT_INPUT_METHOD on every tap and stores it in a local id. It then calls id.equals with one literal, "com.welletix.avanish.xkeyboard/.presenter.service.SofTypeKeyboard". On a match it shows the centred keyboard_is_already_selected toast. Otherwise it starts ActivationActivity. The comment above the comparison says plainly that this is an exact match on the full component id.

That exact match is the weakness. The setting holds a flattened component name, a package, a slash and a class. The class part may be written in short form with a leading dot relative to the package, or in full. The literal covers only the short form. If the setting holds "com.welletix.avanish.xkeyboard/com.welletix.avanish.xkeyboard.presenter.service.SofTypeKeyboard", it names the very same service. But equals returns false, so the user is sent to ActivationActivity for a keyboard that is already active. That is exactly the confusion this row exists to avoid.

The second fault sits on the same line. Settings.Secure.getString returns null when the key has no value, for example on a device where no default input method has been recorded. The handler then calls equals on null and throws a NullPointerException, so one tap on the row kills the app. I treat this as part of the same detection bug, not as a separate defensive guard. "No default is set" is a real state the check has to answer, and the right answer is "not selected", which leads to the activation screen.

Here are two concrete inputs. With id set to the full form above, the present code takes the else branch and opens ActivationActivity. After the change, the id parses into a component whose package is the app package and whose class is com.welletix.avanish.xkeyboard.presenter.service.SofTypeKeyboard. That equals the expected class, so the toast appears. With id null, the present code throws. After the change, TextUtils.isEmpty catches it, the check returns false, and ActivationActivity opens. The short form that matches today still matches after the change. ComponentName.unflattenFromString expands a class part that begins with a dot by prefixing the package, so ".presenter.service.SofTypeKeyboard" becomes the same full class name.

The fix compares meaning, not text. I parse the setting with ComponentName.unflattenFromString, which accepts both written forms and returns null for a string without a slash. Then I compare the package and the class separately. This is the platform's own parser for this format, so I do not reimplement the leading-dot rule by hand.

I also considered the shortcut the comment itself points to, the substring checks that ActivationActivity is said to use. A contains test on "SofTypeKeyboard" would accept both forms. It would also accept any other package's service whose name happens to contain that text, and it still says nothing about which package the service belongs to. I would be trading a false negative for a possible false positive. Adding a second literal for the full form was another option, but then two strings would have to be kept in step with the class location, and the null crash would remain. Parsing avoids both problems.

For the package I use the context's getPackageName() instead of repeating the literal package. The service is part of this app, so its component's package is whatever package the app is installed under. For the class I keep one constant, KEYBOARD_SERVICE_CLASS, holding the fully qualified name. I keep it as a string and do not reference the service class directly. The fragment does not touch that class today, and a string keeps the fragment free of a new dependency on the service package. The class name is the same text the old literal encoded after the leading dot, so nothing about which service counts as "this keyboard" changes.

The check moves into a private helper, isThisKeyboardDefault, which takes a Context. The click handler then reduces to a plain if on that call, and the reading and parsing of the setting sit in one place with a comment explaining the accepted forms. The handler still passes getActivity(), just as the old code used getActivity() for the content resolver. The helper reads the setting on each call, so the behaviour described in the existing comment is kept. A change made in system settings since the fragment was created is still seen on the next tap, and I keep that comment beside the call.

The file already has an import for android.provider.Settings that the handler never uses, because the handler spells out android.provider.Settings.Secure in full. The helper uses the imported Settings directly, which makes the import meaningful. I need three further imports, android.content.ComponentName, android.content.Context and android.text.TextUtils. All of them are platform classes, and the fragment already builds on the same framework.

Two comments become wrong or incomplete once the check changes. The one above the comparison claims an exact match on the full id and warns that both places must share the same id text. After the change neither holds, so I replace it with a short note pointing to the helper. I also extend the file's header sentence about the activate row to say that the check accepts either written form of the component id and treats a missing default as not selected. Readers of the header then learn the real rule without opening the helper.

There are edge cases beyond the two examples. An empty string goes through TextUtils.isEmpty and yields false, as null does. A malformed value with no slash makes unflattenFromString return null, and the helper returns false instead of throwing. A value naming another keyboard, such as "some.other.ime/.OtherService", parses fine, but the package comparison fails and the result is false. That is the same outcome the old equals gave for it. A value with our package but a different class also fails, on the class comparison. The else branch is untouched, so every case that is not a match still starts ActivationActivity through getActivity().startActivity, exactly as before.

Nothing outside this fragment calls the new method or the constant, because both are private, and no public name changes. The public no-argument constructor, onCreateView, and the ids read in initItems stay as they are. The toast text, its LENGTH_LONG duration and its centred gravity with zero offsets are kept verbatim. The only thing a user notices is that the full-form setting now gets the toast and that a missing default no longer crashes the app.

A test for this should exercise the helper against a content resolver that returns chosen values. The short-form id and the full-form id must both give true. Null, the empty string and a string without a slash must give false without throwing. A foreign package with our class name, and our package with a different class, must both give false. A UI-level check would tap the activate row with each of these settings and assert either the toast or the start of ActivationActivity.

@@ -2,15 +2,20 @@
  * Builds the home menu. The fragment inflates the layout, looks up eight rows by id in initItems,
  * then attaches click handlers in listener. That order is required because every handler
  * dereferences a field that initItems fills. Most rows open a settings activity; the advanced row
- * only shows a toast. The activate row checks the system default keyboard and either reports that
- * this one is already selected or opens ActivationActivity.
+ * only shows a toast. The activate row checks whether the system default keyboard is this one,
+ * accepting the component id in either its short or its fully qualified form and treating a
+ * missing default as not selected, and either reports that this one is already selected or opens
+ * ActivationActivity.
  */
 package com.welletix.avanish.xkeyboard.view;
 
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,14 @@
 import com.welletix.avanish.xkeyboard.R;
 
 public class HomeFragment extends Fragment {
+
+    /**
+     * Fully qualified class name of this keyboard's input method service. The system setting may
+     * name the service in full or relative to the package, so it is compared after parsing rather
+     * than as raw text.
+     */
+    private static final String KEYBOARD_SERVICE_CLASS =
+            "com.welletix.avanish.xkeyboard.presenter.service.SofTypeKeyboard";
 
     private LinearLayout lang;
     private LinearLayout about;
@@ -100,11 +113,9 @@
             public void onClick(View v) {
 
                 // Read on each tap, so the result reflects any change made in system settings
-                // since the fragment was created.
-                String id = android.provider.Settings.Secure.getString(getActivity().getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
-                // This is an exact match on the full component id, unlike the substring checks in
-                // ActivationActivity, so both places must use the same id text.
-                if (id.equals("com.welletix.avanish.xkeyboard/.presenter.service.SofTypeKeyboard")) {
+                // since the fragment was created. See isThisKeyboardDefault for the accepted
+                // forms of the setting.
+                if (isThisKeyboardDefault(getActivity())) {
                     Toast toast = Toast.makeText(getActivity(), R.string.keyboard_is_already_selected, Toast.LENGTH_LONG);
                     // Centred with zero x and y offsets.
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Reports whether the system default input method is this keyboard. The setting holds a
+     * flattened component name, written either as package/.RelativeClass or as
+     * package/fully.qualified.Class, and it is null or empty when no default has been chosen.
+     * Both written forms match; a missing, empty or malformed value counts as not selected.
+     */
+    private boolean isThisKeyboardDefault(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // unflattenFromString expands a class name that starts with '.' using the package, and
+        // returns null when the text has no '/' separator.
+        ComponentName component = ComponentName.unflattenFromString(id);
+        if (component == null) {
+            return false;
+        }
+        return context.getPackageName().equals(component.getPackageName())
+                && KEYBOARD_SERVICE_CLASS.equals(component.getClassName());
+    }
+
+    /**
      * Each id must exist in fragment_main; a missing one leaves its field null, and listener would
      * then fail on it.
      */
